The JRE verifier decides whether a Java version is supported by checking whether `java.version` starts with one of four literal prefixes. This is brittle. The rule is scattered across four string comparisons, and it can only match old `1.x` style version strings.

The rejection message is also wrong. It says "Not a 1.5, 1.6 or 1.7 JVM", yet 1.8 is accepted.

The verifier should work out the real major version from either the legacy form (`1.8.0_202`) or the newer form (`11.0.2`, `17-ea`). It should print that version with the other debug details and accept exactly Java 5 through 8, as today. A rejection should name the actual supported range, as "Not a Java 5 to 8 JVM".

Today `main` fetches `java.version` and later tests it with `startsWith("1.5")`, `"1.6"`, `"1.7"` and `"1.8"`. That test rejects a JVM only when none of the four match. The comment above the test admits the weakness: only the leading text is compared. The supported range is therefore not written down anywhere as a range. It exists only as four string literals, and widening or narrowing it means editing a chain of negated prefix tests.

The rejection message, "Not a 1.5, 1.6 or 1.7 JVM", does not agree with the test, because `1.8` is in the condition but not in the text. Anyone reading the log of a JVM rejected by that test is told the wrong set of versions.

The cause is that the code never extracts a version number. It treats the version string as opaque text. I want to parse the major version once, near where the properties are fetched. Then the range check becomes two integer comparisons against a minimum and a maximum, and the message can be built from those same two values so it cannot drift from them.

The parser has to understand both version schemes. Legacy strings look like `1.8.0_202`, where the major version follows a `1.` prefix. From Java 9 onward the string starts with the major number directly, as in `11.0.2` or `17-ea`, and sometimes has no dot at all, as in `9`. So the helper trims the string, drops a leading `1.` if present, and reads the run of digits that follows. If there are no leading digits, or the digit run is too long for `Integer.parseInt`, it returns -1. Since -1 is below any minimum, an unreadable version is rejected, just as a string matching none of the prefixes is rejected now.

I considered extending the prefix chain to recognise `9`, `10`, `11` and so on, since that is the pattern the code already suggests. That keeps the range implicit and still cannot tell `1.10` from `1.1`, so I reject it. I also considered reading the specification version property instead. The existing code and its debug output are built around `java.version`, though, and changing which property decides the outcome would be a larger behavioural shift than this task needs.

The supported range itself must not change. With a minimum of 5 and a maximum of 8, exactly the majors that the four prefixes matched are accepted. `1.5.0_22` gives 5, `1.6.0_45` gives 6, `1.7.0_80` gives 7 and `1.8.0_202` gives 8, and all of them pass as before. `11.0.2` gives 11. It fails today because none of the prefixes match, and it fails afterwards because 11 exceeds 8, now with the message "Not a Java 5 to 8 JVM". A string like `9` gives 9 and is rejected either way.

A theoretical difference exists. A string like `1.50` would have passed the `1.5` prefix test and now parses to 50 and fails. No real JVM reports such a version, so that is a correction rather than a regression.

The ordering of outcomes stays as it is. The macOS 32-bit test still runs first, the version test second, and the vendor test only in the `else if` branch after the version test passes. Each branch still ends in the same `JWJreVerifierApp` exit call.

Beyond the check itself, several other things change. The new major version is printed with the other debug lines so a log shows what the verifier concluded, not just the raw string. The comment above the check is rewritten, since it would otherwise describe prefix matching that no longer happens. The class comment mentions "the version prefix" and must be updated to speak of the major version. The two bounds become private constants next to `LOG_PREFIX`. They and the parser are private, so nothing outside the class depends on their names.

A test should pin down the parser on `1.5.0`, `1.8.0_202`, `9`, `11.0.2`, `17-ea`, an empty string and a non-numeric string. The last two should give -1. It should also confirm that 5 and 8 are accepted while 4 and 9 are not.

@@ -1,7 +1,7 @@
 /*
  * Reads the running JVM's system properties, prints them with a fixed prefix, and reports the JRE
  * as supported or not through JWJreVerifierApp's exit calls. Bitness is derived first for a macOS
- * check. Then the version prefix and the vendor strings are tested in that order, and the first
+ * check. Then the major Java version and the vendor strings are tested in that order, and the first
  * failing test picks the outcome.
  */
 package com.syrorio;
@@ -20,6 +20,7 @@
 		String vminfo = System.getProperty("java.vm.info");
 		String vmname = System.getProperty("java.vm.name");
 		String sunarch = System.getProperty("sun.arch.data.model");
+		int majorVersion = parseMajorVersion(version);
 		
 		// Print debug info
 		System.out.println(LOG_PREFIX + " Version: " + version);
@@ -28,6 +29,7 @@
 		System.out.println(LOG_PREFIX + " VM Info: " + vminfo);
 		System.out.println(LOG_PREFIX + " VM Name: " + vmname);
 		System.out.println(LOG_PREFIX + " Sun Arch: " + sunarch);
+		System.out.println(LOG_PREFIX + " Major Version: " + majorVersion);
 		
 		// Deduce properties
 		boolean openjdk = vmname.toLowerCase().indexOf("openjdk") != -1;
@@ -54,13 +56,11 @@
 			}
 		}
 		
-		// Only the leading text is compared, so a version such as 1.8.0_202 passes while 11.0.2
-		// fails.
-		if (!version.startsWith("1.5") && 
-		    !version.startsWith("1.6") && 
-		    !version.startsWith("1.7") &&
-            !version.startsWith("1.8")) {
-			System.out.println(LOG_PREFIX + " JRE is NOT SUPPORTED - Not a 1.5, 1.6 or 1.7 JVM");
+		// The major version is read from the whole version string, so 1.8.0_202 counts as 8 and
+		// 11.0.2 as 11; anything outside the supported range, or unreadable, fails.
+		if (majorVersion < MIN_MAJOR_VERSION || majorVersion > MAX_MAJOR_VERSION) {
+			System.out.println(LOG_PREFIX + " JRE is NOT SUPPORTED - Not a Java " + MIN_MAJOR_VERSION
+					+ " to " + MAX_MAJOR_VERSION + " JVM");
 			JWJreVerifierApp.exitJvm_JreIsNotSupported();
 		} else if (vendorurl.indexOf("java.sun.com") == -1 && vendorurl.indexOf("java.oracle.com") == -1 
 				   && vendor.indexOf("Sun Microsystems") == -1 &&
@@ -74,6 +74,36 @@
 		
 	}
 
+	/**
+	 * Returns the major Java version named by a java.version string, or -1 if it cannot be read.
+	 * Legacy strings such as 1.8.0_202 give 8; newer ones such as 11.0.2 or 17-ea give 11 or 17.
+	 */
+	private static int parseMajorVersion(String version) {
+		if (version == null) {
+			return -1;
+		}
+		String text = version.trim();
+		if (text.startsWith("1.")) {
+			text = text.substring(2);
+		}
+		int end = 0;
+		while (end < text.length() && Character.isDigit(text.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(text.substring(0, end));
+		} catch (NumberFormatException x) {
+			return -1;
+		}
+	}
+
 	private static final String LOG_PREFIX = "[SH JRE Verifier]";
 	
+	// Oldest and newest major Java versions that are supported; 1.5 counts as 5
+	private static final int MIN_MAJOR_VERSION = 5;
+	private static final int MAX_MAJOR_VERSION = 8;
+	
 }
